Following or unfollowing an author in the list redraws far more than it should. When updateFollowState finds the author, every row is bound again, avatars included, although only one button and one follower count have changed. setItemFollowing redraws its whole row just to change the button, and appending a page redraws the whole footer for one line of text. Please make these updates touch only what changed: the button, the follower count where it moves, and the footer text. Labels, colours, icons and counts must stay as they are, and replacing the list should still redraw everything.

The list has three small updates, and all of them are announced to the RecyclerView more broadly than they need to be. updateFollowState changes one flag and one count on one AuthorInfo and then calls notifyDataSetChanged. setItemFollowing changes one flag and calls notifyItemChanged without a payload. appendAuthors does the same for the footer row after it has inserted the new rows. In each case the adapter knows exactly what changed and passes none of that knowledge on.

The cost comes from what a bind does. The content branch of onBindViewHolder calls ImageUtils.loadImage for the avatar before it reaches the follow button, so every rebound row requests its picture again. With notifyDataSetChanged that happens for every row on screen, not only for the row the user tapped. Even the single-row call has a visible side: without a payload, the default item animator normally cross-fades between two holders, so the avatar and the text flicker along with the button.

RecyclerView already has a mechanism for this. notifyItemChanged takes a payload object, and the three-argument onBindViewHolder receives the payloads collected for that row. When there are payloads, the default animator also reuses the existing holder instead of fading to a second one. So I want a small private enum, RowPart, with one entry for each part that can change alone: the follow button, the follower count and the footer text. The update methods send these entries, and the payload variant of onBindViewHolder translates them into calls to small bind functions.

The alternative inside updateFollowState would be to swap notifyDataSetChanged for a plain notifyItemChanged on the found index. That is a much smaller change and it spares the other rows, but the affected row still reloads its avatar and still cross-fades. It would only bring updateFollowState to the level of setItemFollowing, which is itself too broad. I also considered comparing old and new lists with DiffUtil in replaceAuthors. I leave that alone, because a replacement really is a new list, and a diff could change where the list ends up scrolled.

For a partial bind, the button must be drawable on its own. Today its look is a chain of four branches inside the content case, and each branch repeats the same four calls with different resources. I don't want a second copy of that chain, so I move the differences into a FollowButtonStyle enum holding a label, a text colour, a background and an optional icon. A single bindFollowButton then applies the chosen style, and both the full bind and the partial bind call it.

The mapping has to match the existing conditions exactly. With following true and follow_me false, the present chain shows "已关注" in colorSecondaryText on btn_light_round with no icon, and the new mapping gives FOLLOWING with those same values. With both flags true it shows "互关" in black with ic_eye_open, which is MUTUAL. With only follow_me true it shows "回粉", and with neither it shows "关注", both in colorPrimary on btn_blue_round. Every style passes its icon to setCompoundDrawablesWithIntrinsicBounds, null included, so a holder that goes from MUTUAL to FOLLOW_BACK loses the eye icon, as it does now.

Take a list of ten authors in which user_id 42 sits at index 3 with 120 followers, following false and follow_me true. Today updateFollowState(42, true) sets the flag, moves the count up to 121 and calls notifyDataSetChanged, so every row on screen is bound and requests its avatar. With the new code the data changes in the same way, but only index 3 is notified, once for the button and once for the count. That row changes from "回粉" to "互关" and its count reads "粉丝: 121", while no avatar is requested.

Two notifications for one row are safe, because RecyclerView collects the payloads for a holder until the next layout pass. For the same reason, one part can be listed twice if the user toggles quickly, so I go through payloads.distinct() and bind each part once. The bind functions read the current AuthorInfo rather than a value carried in the payload, so two quick toggles end on the final state.

Some cases still need the full bind. A row scrolling into view arrives with an empty payload list, and so does a row whose pending updates include a change without a payload. Both go to the two-argument onBindViewHolder. I also fall back to it when any payload is not a RowPart, because by default RecyclerView ignores payloads it is given and binds everything. A host that notifies the adapter with its own payload object therefore keeps the result it has today.

In updateFollowState I replace the any and filter pair with indexOfFirst, since the position is now needed for the notification. The meaning is the same: the first row with a matching user_id is updated, and nothing happens when the index is -1. The two addNumericOffset calls keep their literals 1 and -1. The count still moves even when the flag already has the requested value, because correcting that would be a different change with a visible effect on the numbers.

The footer works the same way. Its text depends only on whether data is empty, so on an append it really changes only when the first authors arrive. Starting from an empty list and appending twenty authors, the footer moves from position 0 to position 20 and its text changes from "— 这里空空如也 —" to "— 已经到达底线 —". I keep notifying it on every append but send FOOTER_TEXT, so later pages set the same text again without the row fading. An extra condition on the old size would save almost nothing.

Dropping the broad redraw has one side effect. The full bind reads the stored self_id, so until now every follow change made through updateFollowState also made all visible rows pick up a newly stored id. After this change, rows pick it up when they are next bound in full, by scrolling back into view or through replaceAuthors. I accept that, since refreshing the signed-in user was never the job of updateFollowState. It is worth checking that the screens reload their lists after a login, which they probably do.

The other thing to check is whether a host alters the AuthorInfo objects or the list behind the adapter's back and relies on the next follow change to show it. The screens go through updateFollowState, appendAuthors and replaceAuthors, so this seems unlikely. Everything public keeps its name and signature, and callers compile unchanged. If the same AuthorInfo instance appeared twice in the list, its second row would now wait for its next bind before showing the new state, but pages of results probably hold separate instances.

A test should register an AdapterDataObserver and check that updateFollowState reports only changes at the matching index with a count of one, and reports nothing for an unknown id or for 0. A second test should bind a holder in full, change the flag, call the payload variant with FOLLOW_BUTTON through the adapter's own notification, and check that the button text changes while the nickname and avatar stay untouched. The four flag combinations deserve one case each, including MUTUAL followed by FOLLOW_BACK on the same holder to prove that the icon goes away. A last case should append to an empty list and check the footer text.

@@ -5,7 +5,8 @@
  * come from the pair of flags following and follow_me. The button is hidden on the row whose
  * user_id matches the "self_id" preference. Row and button taps go out through callbacks the host
  * registers, and the host then changes state through setItemFollowing or updateFollowState.
- * appendAuthors grows the list at the end, and replaceAuthors swaps it.
+ * appendAuthors grows the list at the end, and replaceAuthors swaps it. A follow change redraws
+ * only the affected parts of its own row; the rest of a row is set when it is bound in full.
  */
 package com.brinonia.app.pages.author
 
@@ -34,6 +35,43 @@
     }
 
     /**
+     * Parts of a row that can be redrawn alone. They are sent as payloads of notifyItemChanged and
+     * arrive in the onBindViewHolder variant that takes payloads.
+     */
+    private enum class RowPart {
+        FOLLOW_BUTTON,
+        FOLLOWER_COUNT,
+        FOOTER_TEXT
+    }
+
+    /**
+     * The four looks of the follow button: a light button once the author is followed, with the
+     * eye icon when both follow each other, and a blue button while the author is not followed.
+     */
+    private enum class FollowButtonStyle(
+        val label: String,
+        val textColorId: Int,
+        val backgroundId: Int,
+        val iconId: Int?
+    ) {
+        FOLLOWING("已关注", R.color.colorSecondaryText, R.drawable.btn_light_round, null),
+        MUTUAL("互关", R.color.black, R.drawable.btn_light_round, R.drawable.ic_eye_open),
+        FOLLOW_BACK("回粉", R.color.colorPrimary, R.drawable.btn_blue_round, null),
+        NOT_FOLLOWING("关注", R.color.colorPrimary, R.drawable.btn_blue_round, null);
+
+        companion object {
+            fun of(following: Boolean, followMe: Boolean): FollowButtonStyle {
+                return when {
+                    following && followMe -> MUTUAL
+                    following -> FOLLOWING
+                    followMe -> FOLLOW_BACK
+                    else -> NOT_FOLLOWING
+                }
+            }
+        }
+    }
+
+    /**
      * Stays 0 until the "self_id" preference yields something other than -1, and keeps its last
      * value after that.
      */
@@ -113,12 +151,13 @@
     fun setItemFollowing(position: Int, following: Boolean) {
         val author = data[position]
         author.following = following
-        notifyItemChanged(position)
+        notifyItemChanged(position, RowPart.FOLLOW_BUTTON)
     }
 
     /**
      * Finds the author by user_id, sets its following flag, moves its follower count up or down by
-     * one and redraws every row; it does nothing when no row has that id.
+     * one and redraws the button and the count of that row; it does nothing when no row has that
+     * id.
      */
     fun updateFollowState(userId: Long, following: Boolean) {
 
@@ -128,10 +167,11 @@
         }
 
         // 检查是否包含这个作者
-        if (data.any { it.user_id == userId }) {
+        val position = data.indexOfFirst { it.user_id == userId }
+        if (position != -1) {
             // Only the first row with this user_id is updated, even if the list holds the same
             // author more than once.
-            val author = data.filter { it.user_id == userId }[0]
+            val author = data[position]
             author.following = following
 
             if (following) {
@@ -140,10 +180,36 @@
                 author.followers = CommonUtils.addNumericOffset(author.followers, -1)
             }
 
-            notifyDataSetChanged()
-        }
-    }
-
+            // RecyclerView collects both payloads and hands them over in one bind.
+            notifyItemChanged(position, RowPart.FOLLOW_BUTTON)
+            notifyItemChanged(position, RowPart.FOLLOWER_COUNT)
+        }
+    }
+
+    /**
+     * Redraws only the parts named by the payloads and leaves the rest of the row, the avatar
+     * included, as the last full bind set it.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that is not a RowPart, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Changes pile up until the next layout pass, so the same part can be listed twice.
+        for (part in payloads.distinct()) {
+            when (part) {
+                RowPart.FOLLOW_BUTTON -> bindFollowButton(holder as AuthorFollowViewHolder, data[position])
+                RowPart.FOLLOWER_COUNT -> bindFollowerCount(holder as AuthorFollowViewHolder, data[position])
+                RowPart.FOOTER_TEXT -> bindFooterText(holder as CommonUtils.PagerViewHolder)
+            }
+        }
+    }
+
+    /**
+     * Binds every part of a row.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // -1 is treated as no stored id, which leaves selfId as it was.
         if (PrefsStore.getLong2(holder.itemView.context, "self_id") != -1L) {
@@ -157,34 +223,10 @@
 
                 ImageUtils.loadImage(holder.itemView.context, authorView.avatarImage, author.avatar, -1)
 
-                // Four cases: following alone gives a grey label on the light button; following
-                // both ways adds the eye icon with black text; follow_me alone gives a follow-back
-                // label on the blue button; neither gives the plain follow label on the blue
-                // button.
-                if (author.following && !author.follow_me) {
-                    authorView.followButtonText.text = "已关注"
-                    authorView.followButtonText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorSecondaryText))
-                    authorView.followButtonText.setCompoundDrawablesWithIntrinsicBounds(null, null,null, null)
-                    authorView.followButton.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.btn_light_round)
-                } else if (author.following && author.follow_me) {
-                    authorView.followButtonText.text = "互关"
-                    authorView.followButtonText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.black))
-                    authorView.followButtonText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_eye_open), null,null, null)
-                    authorView.followButton.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.btn_light_round)
-                } else if (!author.following && author.follow_me) {
-                    authorView.followButtonText.text = "回粉"
-                    authorView.followButtonText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorPrimary))
-                    authorView.followButtonText.setCompoundDrawablesWithIntrinsicBounds(null, null,null, null)
-                    authorView.followButton.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.btn_blue_round)
-                } else {
-                    authorView.followButtonText.text = "关注"
-                    authorView.followButtonText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorPrimary))
-                    authorView.followButtonText.setCompoundDrawablesWithIntrinsicBounds(null, null,null, null)
-                    authorView.followButton.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.btn_blue_round)
-                }
+                bindFollowButton(authorView, author)
 
                 authorView.articleCountText.text = "文章: ${author.articles_count}"
-                authorView.followerCountText.text = "粉丝: ${author.followers}"
+                bindFollowerCount(authorView, author)
                 authorView.nicknameText.text = author.nickname
                 authorView.introText.text = author.self_intro
 
@@ -207,19 +249,39 @@
             }
 
             AUTHOR_FOOTER -> {
-                val footer = holder as CommonUtils.PagerViewHolder
-                // The footer shows the empty-list text when there is no data, and the end-of-list
-                // text otherwise.
-                val authorEmpty = "— 这里空空如也 —"
-                val authorEnd = "— 已经到达底线 —"
-
-                val isEmpty = data.isEmpty()
-
-                footer.textView.text = when (isEmpty) {
-                    true -> authorEmpty
-                    false -> authorEnd
-                }
-            }
+                bindFooterText(holder as CommonUtils.PagerViewHolder)
+            }
+        }
+    }
+
+    /**
+     * Sets label, text colour, icon and background together, so a reused row keeps nothing of its
+     * previous style.
+     */
+    private fun bindFollowButton(holder: AuthorFollowViewHolder, author: AuthorInfo) {
+        val context = holder.itemView.context
+        val style = FollowButtonStyle.of(author.following, author.follow_me)
+        val icon = style.iconId?.let { ContextCompat.getDrawable(context, it) }
+
+        holder.followButtonText.text = style.label
+        holder.followButtonText.setTextColor(ContextCompat.getColor(context, style.textColorId))
+        holder.followButtonText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        holder.followButton.background = ContextCompat.getDrawable(context, style.backgroundId)
+    }
+
+    private fun bindFollowerCount(holder: AuthorFollowViewHolder, author: AuthorInfo) {
+        holder.followerCountText.text = "粉丝: ${author.followers}"
+    }
+
+    /**
+     * The footer shows the empty-list text when there is no data, and the end-of-list text
+     * otherwise.
+     */
+    private fun bindFooterText(footer: CommonUtils.PagerViewHolder) {
+        footer.textView.text = if (data.isEmpty()) {
+            "— 这里空空如也 —"
+        } else {
+            "— 已经到达底线 —"
         }
     }
 
@@ -248,7 +310,7 @@
         // New rows start at the old size, where the footer was, so the footer moves to the end and
         // is rebound there for its text.
         notifyItemRangeInserted(oldSize, list.size)
-        notifyItemChanged(this.data.size)
+        notifyItemChanged(this.data.size, RowPart.FOOTER_TEXT)
     }
 
     fun replaceAuthors(newData: ArrayList<AuthorInfo>) {
